The invoke method of the converter carries its longer conversions inline, in one switch where every case shares the same scope. Formatting a map entry, building a MapperScope and making a ConcurrencyLimiter each take many lines between neighbours that need one or two. The missing-flag rule for indexes 18 and 19 is written out twice, as is reading an int from a list of Numbers for indexes 22 and 26. Make those three conversions readable on their own and state each repeated rule once. Every index must keep its present results and failures.

The method is one switch, and its job is dispatch: look at the index, do a small thing, hand back a result. A few cases outgrow that. Index 0 formats a map entry, index 1 unpacks a list into a MapperScope, and index 13 resolves a file before making a ConcurrencyLimiter. Each brings its own locals, null checks and comments, so a reader who wants to know what an index does has to read an algorithm in the middle of a table.

The cause is partly the way Java scopes a switch. All cases sit in one block, so a local declared in one case occupies its name for every case after it. That is why the second flag lookup stores its value in otherFlag although it does exactly what the first one does with flag. Names like value, first and second are already taken by the opening two cases, and any later case has to work around them.

Two rules are also written more than once. Indexes 18 and 19 both ask InputSource.lookupFlag for flag 7 and turn a missing answer into false, in two separate copies. Indexes 22 and 26 both take a list item, cast it to Number and call intValue, for positions 0 and 1. Nothing is wrong with the copies today, but a change to one of them can easily miss the other.

I want the three long conversions to become private static methods with names that say what they produce: formatEntry, toMapperScope and toConcurrencyLimiter. The switch then does the cast and the call, and the explanatory comment moves with the code it explains. Since each method has its own scope, its locals no longer compete with those of the other cases.

The obvious alternative is to put braces around each case body. That cures the name clashes cheaply, but the method stays just as long and the duplicated rules stay duplicated. A bigger alternative is to give each conversion its own class, or to replace the index with a set of function objects. The index is a public field passed to a public constructor, so other code may well depend on it, and I see no reason to disturb that for a readability problem.

For the flag I do not need a method at all. The two cases are adjacent and identical, so they can share one body under two labels. The expression is that the flag is non-null and true. It has the primitive type boolean and is boxed when it is assigned to result, which matches what returning booleanValue from an Object method does now. A lookup that yields null gives Boolean.FALSE for both indexes, and a lookup that yields true gives Boolean.TRUE.

For the list reading, a tiny intAt method takes the list and a position. Indexes 22 and 26 keep their own reads of COMPANION and SPRING_SPEC ahead of it, because those static reads may be the first touch of their classes and I do not want to move that moment. With the list [3, 5], index 22 builds a ChatSessionController from 3 and 5 today, and it gets the same two arguments through intAt, read in the same order.

It is tempting to use intAt for index 1 as well, since that case also starts with a number at position 0. That would be a mistake. The present code casts the first item to Integer, so a Long there fails with a ClassCastException, whereas going through Number would quietly accept it. The second item is a Float and has to remain one. The strict casts therefore move into toMapperScope as they are, together with the null checks on both items.

Taking index 1 with the list [7, 0.5f], the present lines read position 7 and offset 0.5, create a DeferredAction from 11 and the whole list, and pass all three to the MapperScope constructor. The new method does the same in the same order. A list holding only the 7 still fails on the second get, before either object is created, and a null in either slot still fails on the getClass call.

Index 0 has one subtle point. The variable value is declared as Object, so append picks its Object overload whatever the runtime type is. I keep that declaration, because with a narrower type a char array, for instance, would print differently. For the key "ids" and an Integer array of 1 and 2, both forms give "ids : [1, 2]", assuming newBuilder starts the text with the key and the separator. An int array is not an Object[], so it keeps append's plain form; I word the comment to say object arrays, since the present wording claims slightly too much.

In that same conversion I leave out the getClass call on the output of Arrays.toString. It can never fire, because that library method always returns a string, even for a null argument. The call on the entry itself stays, so a null entry fails where it does now. In toConcurrencyLimiter I keep both null checks, as they cost nothing and guard values that come from the file object passed in.

The file conversion is the only one of the three that can raise a checked exception. Inside invoke the call to getCanonicalFile needs no declaration, and the comment there says the failure goes out through rethrow. As a separate method it has to declare IOException, which brings in one import. I prefer declaring it to catching it, because the exception then reaches invoke unwrapped and leaves it the same way as before. For "/data/./a/../b", with no links involved, the limiter is still made for "/data/b".

Nothing here alters what a caller passes or receives. The new methods are private, the indexes keep their meaning, and casts of the input still happen before any other work in each case. The only observable trace is an extra frame in the stack of a failure inside one of the moved conversions, which I consider harmless.

Tests should pin the behaviour through invoke, not through the private methods. For index 0 I would check an object array, an int array, a plain value and a null value. For index 1 I would check a valid list, a short one, a null item and a Long in first place. Indexes 18 and 19 need true, false and missing flags, and 22 and 26 need mixed Number types such as a Long and a Double. For index 13, a file whose resolution throws should let the same IOException out.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,33 +65,10 @@
 			Object result;
 			switch (this.index) {
 				case 0:
-					Map.Entry entry = (Map.Entry) input;
-					entry.getClass();
-					String key = (String) entry.getKey();
-					Object value = entry.getValue();
-					StringBuilder builder = StringUtils.newBuilder(key, " : ");
-					// Array values are printed element by element, so key "ids" with an array of 1
-					// and 2 gives "ids : [1, 2]". Other values use append's string form.
-					if (value instanceof Object[]) {
-						value = Arrays.toString((Object[]) value);
-						value.getClass();
-					}
-					result = builder.append(value).toString();
+					result = formatEntry((Map.Entry) input);
 					return result;
 				case 1:
-					// Expects item 0 to be an Integer and item 1 to be a Float. The whole list is
-					// also handed to the DeferredAction. A list that is too short or holds a null
-					// fails before the MapperScope is built.
-					List pair = (List) input;
-					Object mapperCompanion = MapperScope.COMPANION;
-					Object first = pair.get(0);
-					first.getClass();
-					int position = (Integer) first;
-					Object second = pair.get(1);
-					second.getClass();
-					float offset = (Float) second;
-					DeferredAction action = new DeferredAction(11, pair);
-					result = new MapperScope(position, offset, action);
+					result = toMapperScope((List) input);
 					return result;
 				case 2:
 					result = ValueAdapter.adapt(input);
@@ -139,15 +117,7 @@
 					result = TransitionDefaults.DEFAULT;
 					return result;
 				case 13:
-					File file = (File) input;
-					file.getClass();
-					// The canonical form resolves "." and ".." and links, so different paths to
-					// one file give the same string; for example, "/data/./a/../b" becomes
-					// "/data/b". A resolution failure throws IOException, which is passed on
-					// through rethrow.
-					String absolutePath = file.getCanonicalFile().getAbsolutePath();
-					absolutePath.getClass();
-					result = new ConcurrencyLimiter(absolutePath);
+					result = toConcurrencyLimiter((File) input);
 					return result;
 				case 14:
 					MetadataHelper.update((ItemMetadata) input, 0);
@@ -166,19 +136,11 @@
 					result = Results.DEFAULT;
 					return result;
 				case 18:
-					// Cases 18 and 19 look up flag 7 on the node and treat a missing value as
-					// false.
+				case 19:
+					// Both indexes look up flag 7 on the node and treat a missing value as false.
 					Boolean flag = InputSource.lookupFlag((NodeInfo) input, 7);
-					if (flag != null) {
-						return flag.booleanValue();
-					}
-					return false;
-				case 19:
-					Boolean otherFlag = InputSource.lookupFlag((NodeInfo) input, 7);
-					if (otherFlag != null) {
-						return otherFlag.booleanValue();
-					}
-					return false;
+					result = flag != null && flag;
+					return result;
 				case 20:
 					DrawScope drawScope = (DrawScope) input;
 					result = Unit.INSTANCE;
@@ -192,9 +154,7 @@
 					Object controllerCompanion = ChatSessionController.COMPANION;
 					// Cases 22 and 26 read two ints from a list of Numbers. For example, [3, 5]
 					// gives ChatSessionController(3, 5).
-					int firstCount = ((Number) counts.get(0)).intValue();
-					int secondCount = ((Number) counts.get(1)).intValue();
-					result = new ChatSessionController(firstCount, secondCount);
+					result = new ChatSessionController(intAt(counts, 0), intAt(counts, 1));
 					return result;
 				case 23:
 					((Number) input).intValue();
@@ -211,9 +171,7 @@
 				case 26:
 					List pages = (List) input;
 					Object springSpec = ScrollPagerState.SPRING_SPEC;
-					int firstPage = ((Number) pages.get(0)).intValue();
-					int secondPage = ((Number) pages.get(1)).intValue();
-					result = new ScrollPagerState(firstPage, secondPage);
+					result = new ScrollPagerState(intAt(pages, 0), intAt(pages, 1));
 					return result;
 				case 27:
 					ScopeEntry scopeEntry = (ScopeEntry) input;
@@ -235,6 +193,49 @@
 		}
     }
 
+    // Formats an entry as "key : value". Object arrays are printed element by element, so key
+    // "ids" with an array of 1 and 2 gives "ids : [1, 2]". Other values use append's string form.
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder builder = StringUtils.newBuilder(key, " : ");
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return builder.append(value).toString();
+    }
+
+    // Expects item 0 to be an Integer and item 1 to be a Float. The whole list is also handed to
+    // the DeferredAction. A list that is too short or holds a null fails before the MapperScope
+    // is built.
+    private static MapperScope toMapperScope(List pair) {
+        Object mapperCompanion = MapperScope.COMPANION;
+        Object first = pair.get(0);
+        first.getClass();
+        int position = (Integer) first;
+        Object second = pair.get(1);
+        second.getClass();
+        float offset = (Float) second;
+        DeferredAction action = new DeferredAction(11, pair);
+        return new MapperScope(position, offset, action);
+    }
+
+    // The canonical form resolves "." and ".." and links, so different paths to one file give the
+    // same string; for example, "/data/./a/../b" becomes "/data/b". A resolution failure throws
+    // IOException, which invoke passes on through rethrow.
+    private static ConcurrencyLimiter toConcurrencyLimiter(File file) throws IOException {
+        file.getClass();
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        absolutePath.getClass();
+        return new ConcurrencyLimiter(absolutePath);
+    }
+
+    // Reads one item of a list of Numbers as an int. Any Number type is accepted.
+    private static int intAt(List numbers, int position) {
+        return ((Number) numbers.get(position)).intValue();
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is.
